When something goes wrong with an Azure Key Vault vault, the error rarely says what to fix. A failed lookup passes on only Azure's own text, without our vault URL, secret reference or version. A vault URL that cannot be parsed passes validation, and a vault with no auth config fails there with a bare null pointer error.

Validation should reject both with a clear message. Errors for missing secrets, failed authentication and other Azure error responses should name the secret, version and vault, keep Azure's text and original error, and stay catchable as not-found, authentication or general HTTP response errors.

The failure path of getSecret has a single catch, for ResourceNotFoundException, and it throws NotFoundException with e.getMessage() as the whole message and the original exception as its cause. Whatever Azure puts in that text is all the reader gets. The code knows exactly which reference, version and vault URL it asked for, and drops all three at the moment they matter most.

Every other Azure error propagates unchanged, as the present comment says. That covers a rejected credential and a refused request, which are probably more common during setup than a missing secret. Someone with several vaults and many bindings then has to work out from the surrounding action which one failed.

Validation has two gaps of its own. It checks that vaultUrl is not blank and then goes straight to vault.getAuthConfig().validate(). A value such as my-vault, with no scheme, passes the blank check. A definition without an auth config throws a NullPointerException on that call, while the neighbouring cases get an IllegalArgumentException with a readable sentence.

For the URL I parse it with java.net.URL and turn MalformedURLException into an IllegalArgumentException that quotes the value and the parser's reason. I choose that class because, as I understand it, the Azure client builder parses the vault URL the same way, so validation should refuse only what would fail later anyway. I don't want to demand https or a particular domain suffix: sovereign clouds and private setups may use other names, and a stricter rule could reject a vault that works today.

With my-vault as the URL, the present lines raise nothing about it and move on to the auth config. The new lines throw "Azure Key Vault vault has an invalid vaultUrl 'my-vault': no protocol: my-vault". A blank URL still stops earlier with "Azure Key Vault vault requires vaultUrl", because the parse comes after that check. A null auth config now gives "Azure Key Vault vault requires authConfig", and the mode-specific checks stay with the config itself.

For lookups, one small helper builds the description, so the three failure messages can't drift apart. It treats a blank version the way the fetch does, through StringUtils.isBlank, and says "latest version" in that case. Printing null or an empty pair of quotes would leave the reader guessing whether a version had been pinned.

Take a reference of db-password with no version. Today the NotFoundException carries only Azure's text. Afterwards it starts with "Cannot find secret 'db-password' (latest version) in Azure Key Vault", followed by the quoted vault URL, a colon and Azure's text. If the binding pins version 42, the part in brackets reads "version '42'", which shows at once that a stale version may be the culprit rather than the name.

The harder question is what to throw for the other Azure errors. Turning them all into NotFoundException would be wrong, since a refused credential doesn't mean the secret is absent. A generic IllegalStateException would carry the message, but any code that handles Azure's exceptions by type would stop matching. So I build a ClientAuthenticationException for authentication failures and an HttpResponseException for the rest, each with the original response and the original exception as its cause.

That choice has a cost. A narrower Azure subclass becomes one of those two broader types on the outside, and any decoded error body stays on the cause rather than on the new exception. Code that catches the broad types still works, but whether anything in the program catches a narrower subclass, or reads that body directly, still has to be checked. The response is passed through as it is, null included, because a credential can fail before any HTTP response exists.

Catch order matters here. ResourceNotFoundException and ClientAuthenticationException both extend HttpResponseException, so the general catch has to come last or the compiler rejects the specific ones. Failures that aren't HTTP response errors, such as a connection that never opens, aren't caught and go out as they do now. They arrive in too many shapes to rewrap without losing their type, and I prefer to leave them alone.

The messages contain the reference, the version and the vault URL, never the secret value, which isn't available in these failure paths anyway. The provider's subclass, DSSAzureKeyVaultVaultProvider, inherits all of this without any adjustment, since the helpers are private and the signatures stay put. The opening comment of the class needs to mention the richer errors, and the catch comment can no longer claim that all other Azure errors pass through untouched.

Tests should pin the validation outcomes first: a URL without a scheme, a missing auth config, and a well-formed URL with a valid config that still passes. For lookups, a stubbed HTTP layer answering 404 and 403 would show that each message contains the reference, version wording and vault URL, that Azure's text survives, and that getCause() is the original exception. An authentication failure with a null response deserves its own case, as does a whitespace-only version, which has to read "latest version".

@@ -3,8 +3,10 @@
  * secret binding, encrypts the stored credential secrets and adds the vault URL to audit details.
  * resolveSecret and testSecret share getSecret, which builds an HTTP client that honours the proxy
  * settings, builds a credential from the auth config and fetches the secret. A missing remote
- * secret becomes a NotFoundException. Validation is expected to run before fetching, since
- * getSecret does not check the URL or the reference itself.
+ * secret becomes a NotFoundException; authentication failures and other Azure error responses keep
+ * an Azure exception type. All of these messages name the secret, its version and the vault.
+ * Validation is expected to run before fetching, since getSecret does not check the URL or the
+ * reference itself.
  */
 package com.daltetra.dip.secretmanager;
 
@@ -12,6 +14,8 @@
 import com.daltetra.dip.security.PasswordEncryptionService;
 import com.daltetra.dip.server.controllers.NotFoundException;
 import com.daltetra.dip.utils.SecretString;
+import com.daltetra.dss.shadelibazure.com.azure.core.exception.ClientAuthenticationException;
+import com.daltetra.dss.shadelibazure.com.azure.core.exception.HttpResponseException;
 import com.daltetra.dss.shadelibazure.com.azure.core.exception.ResourceNotFoundException;
 import com.daltetra.dss.shadelibazure.com.azure.core.http.HttpClient;
 import com.daltetra.dss.shadelibazure.com.azure.security.keyvault.secrets.SecretClient;
@@ -21,6 +25,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public abstract class AzureKeyVaultVaultProvider implements DKUVaultProvider<AzureKeyVaultVaultDefinition> {
     /**
@@ -41,6 +48,10 @@
         }
         if (StringUtils.isBlank(vault.getVaultUrl())) {
             throw new IllegalArgumentException("Azure Key Vault vault requires vaultUrl");
+        }
+        validateVaultUrl(vault.getVaultUrl());
+        if (vault.getAuthConfig() == null) {
+            throw new IllegalArgumentException("Azure Key Vault vault requires authConfig");
         }
         // Checks that depend on the auth mode are left to the config; for example CLIENT_SECRET
         // requires tenantId, clientId and clientSecret.
@@ -95,6 +106,29 @@
         }
     }
 
+    /**
+     * Rejects a vault URL that cannot be parsed. Only the syntax is checked: the scheme and the
+     * domain are left free, since they differ between Azure clouds.
+     */
+    private static void validateVaultUrl(String vaultUrl) {
+        try {
+            new URL(vaultUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Azure Key Vault vault has an invalid vaultUrl '" + vaultUrl + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes the requested secret for error messages. It never includes the secret value.
+     */
+    private static String describeSecret(AzureKeyVaultVaultDefinition vault, DKUSecret secret) {
+        // Same rule as in getSecret: a blank version means the latest one was requested.
+        String version = StringUtils.isBlank(secret.getRemoteSecretVersion())
+            ? "latest version"
+            : "version '" + secret.getRemoteSecretVersion() + "'";
+        return "secret '" + secret.getRemoteSecretRef() + "' (" + version + ") in Azure Key Vault '" + vault.getVaultUrl() + "'";
+    }
+
     private KeyVaultSecret getSecret(AzureKeyVaultVaultDefinition vault, DKUSecret secret, ProxySettings proxySettings) throws NotFoundException {
         try {
             // A new HTTP client and credential are built on every call, so changes to the proxy or
@@ -113,8 +147,16 @@
             return client.getSecret(secret.getRemoteSecretRef(), secret.getRemoteSecretVersion());
         } catch (ResourceNotFoundException e) {
             // Azure's not-found error becomes the application's NotFoundException, keeping the
-            // original as the cause; other Azure errors propagate unchanged.
-            throw new NotFoundException(e.getMessage(), e);
+            // original as the cause.
+            throw new NotFoundException("Cannot find " + describeSecret(vault, secret) + ": " + e.getMessage(), e);
+        } catch (ClientAuthenticationException e) {
+            // Stays an authentication error for callers. The response can be null when the
+            // credential failed before any response was received.
+            throw new ClientAuthenticationException("Cannot authenticate to read " + describeSecret(vault, secret) + ": " + e.getMessage(), e.getResponse(), e);
+        } catch (HttpResponseException e) {
+            // Any other error response, such as a refused request. Must stay after the two more
+            // specific types above; errors that are not HTTP responses propagate unchanged.
+            throw new HttpResponseException("Cannot read " + describeSecret(vault, secret) + ": " + e.getMessage(), e.getResponse(), e);
         }
     }
 }
